In the picture preview, very tall images such as long screenshots or scrolled web captures are squeezed into the plain image view. The selector passes a long-image view meant for exactly these pictures, but the preview always hides it. A tall picture therefore appears as a thin, unreadable strip that cannot be scrolled or zoomed in any useful way. Pictures that are much taller than they are wide should appear full-width in the long-image view, with scrolling and zooming. Ordinary pictures should keep loading and displaying exactly as they do today.

The preview overload of loadImage receives both an ImageView and a SubsamplingScaleImageView. Right now it hides the long-image view whenever one is passed, makes the ImageView visible, and loads a Bitmap through a CustomViewTarget. In onResourceReady that bitmap always goes to the ImageView with setImageBitmap. The javadoc even says the long-image view is not used. The selector hands over that second view because a plain ImageView is a poor fit for pictures whose height is many times their width. Fitted into the preview's ImageView, such a picture shrinks until its width is a small fraction of the screen, and text in a long screenshot becomes unreadable. The bitmap Glide decodes for it is also probably large, because the target sizes the decode from the view and a tall source is kept tall. Handing it to an ImageView that then scales it down wastes that resolution.

So the bug is in the preview only. The thumbnail paths, loadFolderImage and loadGridImage, crop to fixed squares on purpose, and the plain loadImage is used where no long view exists. I leave all three alone.

The decision about which view to use can only be made once the picture's proportions are known, which is inside onResourceReady, where the Bitmap is in hand. I keep the start of the method as it is. The ImageView is made visible and the long view hidden before the request starts. That ordering matters because a CustomViewTarget waits for its view to report a size, and a view that is GONE would probably never report one, so the load would never complete. Only after decoding does the picture move, if it turns out to be tall. The comment that says the preview always goes to the plain ImageView becomes false, so I rewrite it to explain why the ImageView must be visible first. I also rewrite the method's javadoc and the sentence in the file header about previews.

For the test of tallness I add a small private helper with a ratio constant of 3. A picture counts as long when its height is strictly greater than three times its width, and the width must be positive so a degenerate bitmap never counts. With a 1080 by 6000 bitmap, 6000 exceeds 3240, so it goes to the long view. Today the same bitmap is fitted into the ImageView. A 1080 by 1920 photo gives 1920 against 3240, so it stays on the ImageView exactly as now. A 1080 by 3240 picture lands on the boundary and stays ordinary, because the comparison is strict. I compute the ratio from the decoded bitmap rather than the source file. Glide's downsampling is probably close to proportional, so the proportions survive decoding, and it avoids a second read of the file. I considered reusing a helper from the picker library for this check, but the file calls nothing like that today. A two-line local predicate with a named constant is easier to check and to tune.

When the picture is long and a long view was passed, onResourceReady clears the ImageView's drawable and sets it GONE. It makes the long view VISIBLE, enables zoom and quick scale, and sets the minimum scale type to centre-crop so the picture fills the width and scrolls vertically. Then it hands the bitmap over through ImageSource.cachedBitmap. The choice between cachedBitmap and bitmap is the important one. The bitmap belongs to Glide's pool. The plain variant would let the subsampling view recycle it on its own reset, and Glide could later hand out a recycled bitmap, which would crash when drawn. The cached variant tells the view not to recycle what it was given. Using it needs one new import for ImageSource, from the same longimage package the file already imports from.

If no long view is passed, a tall picture falls back to the ImageView as it does today. Callers that pass null see no change and get no NullPointerException, and the existing null check before hiding the long view stays. The loading callback is untouched. onShowLoading still fires when loading starts, and onHideLoading fires on success and failure before any view switching, so the spinner still disappears in both branches.

onResourceCleared needs a matching change. It currently swaps the ImageView's bitmap for the placeholder so the view stops drawing a bitmap Glide may reuse. The same concern now applies to the long view, which may hold a reference to that bitmap. So when a long view exists I also call its recycle method there, after the ImageView line. Because the image was supplied as cached, recycle only drops the view's tiles and its reference and leaves the bitmap itself to Glide. The existing comment about the placeholder stays true, and I add a two-line comment explaining the long-view cleanup.

The views in a preview pager are probably reused across pages. Suppose a page showed a long picture and is then bound to an ordinary one. The next call to loadImage hides the long view and shows the ImageView again before loading, so an ordinary picture never appears in the long view by mistake. The ImageView was blanked when the long picture arrived, so it carries no stale image into the new load either.

A test should pin down the split at the ratio. A 1080 by 6000 bitmap should end with the long view visible and the ImageView gone. A 1080 by 1920 bitmap, and a 1080 by 3240 one, should end with the ImageView showing the bitmap and the long view gone. A tall bitmap with a null long view should still be set on the ImageView. onHideLoading should be called exactly once in every case. After the request is cleared, the bitmap handed to the long view should not be recycled by that view.

@@ -1,7 +1,8 @@
 /*
  * Implements the picture selector's ImageEngine with Glide. Full images use plain loads, and
  * folder covers and grid cells use fixed-size, centre-cropped thumbnails. Previews go through a
- * bitmap target that drives the selector's loading callback. getEngine hands out one shared
+ * bitmap target that drives the selector's loading callback and moves very tall pictures to the
+ * zoomable long-image view. getEngine hands out one shared
  * instance, created on the first call under the class lock.
  */
 package app.util;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -28,6 +30,9 @@
 public class ImageEngineProvider implements ImageEngine {
 
     public static ImageEngineProvider engine;
+
+    // A preview counts as a long picture when its height is more than this many times its width.
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     public static synchronized ImageEngine getEngine() {
         if (engine == null) {
@@ -42,12 +47,16 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Preview of one picture: shown in imageView; the long-image view is not used. */
+    /**
+     * Preview of one picture: ordinary pictures are shown in imageView, very tall ones in
+     * longImageView when one is passed.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The preview always goes to the plain ImageView, so the long-image view is hidden
-        // whenever one is passed.
+        // Every preview starts on the plain ImageView, which has to be visible so the target can
+        // measure it. The long-image view stays hidden until the decoded bitmap turns out to be
+        // a long picture.
         if (longImageView != null) {
             longImageView.setVisibility(View.GONE);
         }
@@ -64,8 +73,21 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
-                // view is the ImageView given to the CustomViewTarget constructor.
-                view.setImageBitmap(resource);
+                if (longImageView != null && isLongImage(resource.getWidth(), resource.getHeight())) {
+                    // A very tall picture is unreadable when fitted into the plain ImageView, so it
+                    // goes to the long-image view, which fills the width and lets the user scroll
+                    // and zoom. cachedBitmap keeps that view from recycling a bitmap Glide owns.
+                    view.setImageDrawable(null);
+                    view.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                } else {
+                    // view is the ImageView given to the CustomViewTarget constructor.
+                    view.setImageBitmap(resource);
+                }
             }
 
             @Override
@@ -78,6 +100,11 @@
                 // When Glide clears the request, the placeholder replaces the bitmap, so the view
                 // no longer draws a bitmap Glide may reuse.
                 view.setImageDrawable(placeholder);
+                if (longImageView != null) {
+                    // The long-image view lets go of the bitmap too; as a cached bitmap it is left
+                    // for Glide and not recycled here.
+                    longImageView.recycle();
+                }
             }
         });
     }
@@ -93,4 +120,9 @@
         // Grid cells are decoded at 200x200 px and also centre-cropped.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /** True when a picture is more than LONG_IMAGE_RATIO times taller than it is wide. */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
 }
